The countdown label only treats -1 as "no countdown running". Any other negative value of countDownTime is shown as if it were remaining time, so the user can see a figure such as -2. Only values above zero should appear as a number. Every negative value should give the same label as -1, while zero and positive values keep the labels they have today.

The when in the countdown lambda tests vm.countDownTime for equality with -1, then for equality with 0, and leaves everything else to an else branch. That branch builds the label containing the number, and the comment above the conditions says outright that other negatives go there too. The cause is therefore the classification itself: the number branch is the catch-all, although a count of remaining time only makes sense when it is greater than zero.

Two values show the difference. With countDownTime at -2, neither equality test matches today, so the else branch runs and the label includes -2. Under the new conditions -2 is neither 0 nor greater than 0, so it reaches the fallback and gets the Text that -1 gets now. With countDownTime at 30, the number label is chosen both before and after, because 30 fails both equality tests today and satisfies the new greater-than-zero test.

I want the branch that prints a number to state which values it accepts, so its condition becomes vm.countDownTime > 0, and the fixed label for -1 moves into the else branch. Simply widening the first test to vm.countDownTime < 0 would give the same results for every Int. I prefer the other arrangement because the catch-all then holds the harmless label, and the numeric branch can be read without working out what the earlier branches have excluded. Clamping the value to -1 in the view model is another option, but other code probably reads countDownTime, and which values count as displayable time is a decision for this label. The lambda should go on reading the state without writing to it.

The boundaries need care. Zero keeps its own equality test and its own Text, so it must not slip into the fallback, and 1 must still be shown as a number. The value -1 no longer has a condition of its own, but it reaches the else branch and gets the same text, colour and font size arguments as before. The ordering comparison needs countDownTime to be a non-null Int. The existing comparisons with -1 and 0 suggest that it is, but the property's declaration should be checked. Two comments also have to follow the logic: the one describing how values are sorted, and the one that calls the two-span label the else label, since that label will no longer belong to the else branch.

A Compose UI test could call the lambda inside a Row with countDownTime set to -2, -1, 0, 1 and 30. It should pin down that -2 gives the same label as -1 and that no negative figure is displayed. It should also check that 0 still selects its own branch, and that 1 and 30 appear as numbers. Moving the state from 1 through 0 to -1 within one composition would additionally confirm that the label follows each change.

@@ -71,15 +71,8 @@
     vm: AddSiteVM,
 ): @Composable RowScope.() -> Unit = {
     when {
-        // -1 and 0 each get a fixed label of their own. Every other value, including other
-        // negatives, falls to the else branch and shows the number.
-        vm.countDownTime == -1 ->
-            Text(
-                text = "",
-                color = "".hexColorWithAlpha(1f),
-                fontSize = 14.sp
-            )
-
+        // Only a value above zero is remaining time and shows the number. Zero has a fixed label
+        // of its own, and every negative value, -1 included, falls to the else branch.
         vm.countDownTime == 0 ->
             Text(
                 text = "",
@@ -87,10 +80,10 @@
                 fontSize = 14.sp
             )
 
-        else ->
+        vm.countDownTime > 0 ->
             Text(
                 text = buildAnnotatedString {
-                    // The else label is built from two spans, so the number and the text after it
+                    // The running label has two spans, so the number and the text after it
                     // can be styled separately.
                     withStyle(
                         style = SpanStyle(
@@ -110,5 +103,13 @@
                     }
                 }
             )
+
+        // No countdown is running. A negative value is never shown as a number.
+        else ->
+            Text(
+                text = "",
+                color = "".hexColorWithAlpha(1f),
+                fontSize = 14.sp
+            )
     }
 }
